The wrapping panel is only half a pixel thick, yet placing it in water wipes out the water in that whole block space. Wrapping hung along flooded corridors or sunk rooms leaves dry, air-filled cubes with sharp holes in the water, which looks wrong and breaks water flow around it. The panel should be waterloggable like other thin vanilla blocks. Placing it into a still water source keeps the water. Buckets can fill and empty it. Water keeps spreading from it. Existing placed panels and their facing, rotation, mirroring and shapes must behave as they do today.

Today the block has exactly one state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor sets the default state to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement sets FACING from the clicked face, with NORTH as the fallback for top and bottom clicks. Nothing in the class mentions fluids, so every state has the default empty fluid state. When the panel is placed into a water source, that cell's water is simply replaced by a dry block. For a thin cobweb-sounding panel that covers almost none of its cube, that is the visible weakness: a full cube of missing water around something barely there.

The fix vanilla uses for this exact situation is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods handle bucket interaction. Filling the block with a water bucket and scooping water out both work by flipping BlockStateProperties.WATERLOGGED on the state. That is the reason I reuse the vanilla property instead of creating a fresh boolean property of my own. A separate property would compile, but the interface's defaults would then try to set a property the block does not have and fail at runtime. So the class will implement the interface and expose a public WATERLOGGED constant pointing at the vanilla property, next to the existing FACING constant.

Four things have to agree for waterlogging to actually work. First, the state definition must contain the property, so createBlockStateDefinition adds WATERLOGGED alongside FACING. Second, the constructor's default state must give it a value. False is the natural choice, so a freshly made default state stays dry as before. The comment there says FACING already exists because the super constructor built the definition, and that now has to say the same of WATERLOGGED. Third, getFluidState must report a still water source when the flag is set and otherwise fall back to super. Fourth, updateShape must schedule a water tick while the block is waterlogged, so the contained water spreads to neighbours the way a plain source would. Without that last piece the water would sit inert inside the panel after a neighbour changes.

Placement needs one extra check. I look at the fluid already in the clicked position and compare its type to Fluids.WATER. That matches only a still source, not flowing water, which is the same rule vanilla thin blocks follow, so a panel dropped into a current does not create new sources. The resulting flag is set on the state in both branches of getStateForPlacement, the top-or-bottom fallback and the horizontal branch. The FACING logic itself does not move. A top click still yields NORTH and a side click still yields the clicked face, and the existing comment stays true. I only append a sentence about water.

Rotation and mirroring need no change. rotate only calls setValue on FACING, and mirror delegates to rotate, so WATERLOGGED rides along untouched on the state in both cases. That is the behaviour I want, because turning a structure should not drain or fill it.

The shape table deserves a thought. makeShapes runs getShapeForEachState over every state of the definition. Once WATERLOGGED exists there are eight states instead of four, and each one is enumerated automatically. The switch only reads FACING, so a waterlogged NORTH panel and a dry NORTH panel both get box(0, 0, 15.5, 16, 16, 16). getShape stays a plain map lookup, and the header comment's claim of one shape per state remains accurate. I add a short note in makeShapes so a later reader does not wonder why the flag is ignored there.

Compatibility matters because blocks already sit in saved worlds. A stored state that lacks the new property probably loads with that property at its default, which is false, so existing panels come back dry and with their old facing. The blockstate model file most likely keys its variants on facing alone. Vanilla variant selectors probably match states that carry extra properties, as stairs do with waterlogged, so rendering should not need new variants, though that still has to be checked in game. The registration call builds the block through the no-argument constructor reference, and that keeps compiling because the constructor signature does not change.

Two examples. Say a player clicks the north side of a block while the target cell holds a still water source. Today the result is facing=north with an empty fluid state, and the water in that cell disappears. With the change, the state is facing=north, waterlogged=true, getFluidState returns a water source, and the cell stays wet around the panel at the south edge. Now say a player clicks the top face of a block in open air. Today the state is facing=north. With the change it is facing=north, waterlogged=false, the same shape and the same fluid behaviour as before.

Other edge cases. The block is unbreakable, with strength -1, so water cannot wash it away and no drop logic is involved. Skylight propagation keeps working through the default path, which already treats a state with a non-empty fluid as not letting skylight through. I therefore leave propagatesSkylightDown alone rather than duplicate that. Flowing water placed next to the panel, rather than into it, is handled by canPlaceLiquid in the interface, which accepts only a still water source, so the flowing water does not fill the cell.

A test should pin down several things. Placement into a source gives waterlogged=true, and placement into air or flowing water gives false. getFluidState returns a water source exactly when the flag is set. Rotating or mirroring a waterlogged state keeps the flag and still turns FACING as before, so EAST mirrored front to back still becomes WEST. The shape for each facing is identical whether or not the state is waterlogged.

New imports follow from these pieces: LevelAccessor for updateShape, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. I keep them in the file's existing alphabetical grouping.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, non-conducting half-pixel panel that faces one horizontal direction.
  * Placement sets FACING from the clicked side, and rotate and mirror turn it. The constructor
  * precomputes one shape per state, so getShape is a map lookup. The panel sits on the edge
- * opposite its facing, so it lies against the block it was placed on.
+ * opposite its facing, so it lies against the block it was placed on. The panel can be
+ * waterlogged, so hanging it in water does not carve a dry cube out of the surrounding water.
  */
 package net.mcreator.badpotion.block;
 
@@ -12,31 +13,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WrappingBlock extends Block {
+public class WrappingBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * This is the vanilla waterlogged property. SimpleWaterloggedBlock's bucket handling sets and
+	 * clears exactly this property, so it must not be replaced by a property of our own.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public WrappingBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.COBWEB).strength(-1, 2000000000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING already exists here because the super constructor built the state definition.
-		// Shapes must be made after this line so that every state can be enumerated.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED already exist here because the super constructor built the state
+		// definition. Shapes must be made after this line so that every state can be enumerated.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		shapes = this.makeShapes();
 	}
 
@@ -45,7 +57,8 @@
 		return this.getShapeForEachState(state -> {
 			VoxelShape shape;
 			// For example, NORTH gives z 15.5 to 16, which is the south edge. The default branch
-			// handles SOUTH.
+			// handles SOUTH. WATERLOGGED does not change the panel, so a wet and a dry state with
+			// the same facing get the same shape.
 			switch (state.getValue(FACING)) {
 				case NORTH:
 					shape = box(0, 0, 15.5, 16, 16, 16);
@@ -77,19 +90,36 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged panel holds a still water source; a dry one holds nothing.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water spreading into neighbours the way a plain source would.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking a top or bottom face falls back to NORTH. Clicking a block's north side gives
-		// NORTH, and the panel then touches that block.
+		// NORTH, and the panel then touches that block. Placing into a still water source keeps
+		// the water; flowing water does not make the panel waterlogged.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
+			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, flag);
 		} else {
-			return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+			return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
 		}
 	}
 
